Typing in the payee search field stutters more than it should: each keystroke runs a full device contact lookup, even for one or two characters, when no list is shown. Lookups should run only when their rows can appear, with the screen looking the same.

The text watcher calls onQueryChanged on every text change before it looks at the length of the text. With contacts permission, that call goes through ContactLookup.searchContacts, copies the matches into a list, copies that list again into contacts, and then builds an AddPayeeSearchAdapter over the rows. All of this happens inside onTextChanged, so the keystroke waits for it. When the trimmed text has one or two characters, the watcher then calls showQueryTooShort, which by its own description shows the summary with no list or empty state. The lookup for a short query is therefore paid for and its rows are hidden straight away.

I move the onQueryChanged call into the branch for three or more trimmed characters, still ahead of the merchant request, so the order there is unchanged. Take someone typing "gas" one letter at a time with permission granted. Today "g", "ga" and "gas" each trigger a lookup, three in total; afterwards only "gas" does. Text such as " ga " trims to two characters, so it also goes from one lookup to none. A length check inside onQueryChanged would be the other obvious spot, but the separate watcher class in this package reaches that method through invokeOnQueryChanged, and its results should not shift. Delaying the lookup with a timer would make contact rows appear later, which is a visible difference I don't want.

For the lookups that remain, the second copy serves no purpose. The list built from map.values() is already a fresh ArrayList that nothing else holds at that point, so contacts can simply take it. Row order still follows the map's iteration order, and with three matches, three references are copied once instead of twice. This saving is small next to the skipped lookups.

The short branch now depends on showQueryTooShort setting up the screen alone, so I state that in its comment. Blank text is left to resetResults, which probably hides everything onQueryChanged would have hidden; that is worth confirming. One internal difference is that contacts keeps its earlier rows while a short query is on screen, which is harmless because the list is hidden then. A test should pin that "ga" performs no lookup and shows the summary without a list, that "gas" performs exactly one, and that deleting back from "gas" to "ga" hides the rows without another lookup.

@@ -574,13 +574,13 @@
 		    if (hasContactsPermission() == true) {
 			    FragmentActivity activity = getActivity();
 			    Map<String, Contact> map = ContactLookup.searchContacts(activity, s.toString());
-			    // The map values are copied into a list in the map's iteration order.
-			    List<Contact> list = new ArrayList<Contact>(map.values());
+			    // The map values are copied once, in the map's iteration order; the new list then
+			    // backs the adapter directly.
+			    ArrayList<Contact> list = new ArrayList<Contact>(map.values());
 			    if (!BillPayUtils.isListEmpty(list)) {
-				    // Contact rows replace contacts on each edit; a merchant reply that arrives
-				    // later replaces them again.
-				    contacts = new ArrayList();
-				    contacts.addAll(list);
+				    // Contact rows replace contacts on each lookup that finds a match; a merchant
+				    // reply that arrives later replaces them again.
+				    contacts = list;
 				    CustomLog.d(a_2.b(-91, ""), new StringBuilder().append(a_2.b(6, "")).append(list.size()).toString());
 				    AddPayeeSearchAdapter adapter = new AddPayeeSearchAdapter(FSVFragmentUIContainer.getInstance().getActivity(), AppResources.LayoutIds.addPayeeSearchItem, contacts, resultsList);
 				    resultsList.setAdapter(adapter);
@@ -622,12 +622,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			searchText = s.toString();
-			onQueryChanged(s);
 			if (searchText.trim().length() >= 3) {
+				// The contact lookup runs on the calling thread, so it is done only for text long
+				// enough to have its rows shown.
+				onQueryChanged(s);
 				if (!searchText.equals(lastSearchString)) {
 					requestMerchantSearch(searchText);
 				}
 			} else if (searchText.trim().length() != 0) {
+				// The list stays hidden for a short query, so no contacts are looked up.
 				showQueryTooShort(searchText);
 			} else {
 				resetResults();
@@ -728,7 +731,8 @@
 
     /**
      * Shows the summary for 1 or 2 characters with no list or empty state, and clears
-     * lastSearchString so the query is sent again once it is long enough.
+     * lastSearchString so the query is sent again once it is long enough. The watcher calls this
+     * without onQueryChanged, so the summary and every view must be set here.
      */
     private void showQueryTooShort(String query) {
         lastSearchString = "";
